The all-services screen can only be opened on a whole catalogue, so a caller that already knows what the user wants, such as contract work, must still drop them into the full grid. Let callers optionally supply a title keyword when opening it, so that only services whose title contains that keyword appear, ignoring letter case and surrounding spaces. The screen title should show the keyword instead of claiming to list everything. If no service matches, tell the user briefly and show the complete catalogue under its usual title. Existing callers must see no difference.

The only choice a caller has today is categoryType. The companion's startActivity builds an Intent with that single extra, onViewCreated reads it back with a default of 1, and the observer then passes every entry of the matching config section to addAll. Nothing between the caller and the grid can express a narrower request, so a screen that already knows the user's subject cannot use that knowledge.

The home page fragment calls startActivity(activity, 2), and that call has to keep compiling and keep showing the full list. I therefore add the keyword as a third parameter that defaults to null. I also put @JvmOverloads on the function, because a Java caller of the companion does not benefit from a Kotlin default and would otherwise lose the two-argument form. When the keyword is null I do not write the extra at all, so the Intent for existing calls carries only categoryType, exactly as it does now.

The alternative would be a new categoryType value for each narrowed view. That does not fit, because the present condition treats 1 as the special catalogue and every other value as the other one. A value of 3 would already mean something, and each new subject would need another number. A keyword is independent of the catalogue and works with both branches without touching that rule.

I normalise the keyword in one place, where onViewCreated reads it. A missing extra becomes an empty string, and the rest is trimmed. From then on an empty string is the only way to say that no narrowing is wanted, so null, an empty string and a string of spaces all lead to the full catalogue. Doing this on the reading side also covers an Intent that is built without the companion function.

The narrowing itself belongs in the observer, before the items reach specialAllList or gsajdlAllList. Filtering only what is passed to setList would leave the backing list longer than the grid. Click handling probably looks up the tapped position in that backing list, so a tap could then open the wrong service. If the list holds only the chosen items, the list and the grid agree on every position.

The two branches handle different item types, SpecialItem and GsajdlItem, and I have no sign of a common supertype that exposes title. Rather than write the same filter twice, I use one small generic function that takes the items and a lambda returning the title. The lambda's result is declared nullable, and a null title is treated as empty text, so an entry without a title simply does not match. With an empty keyword the function returns the items it was given, so the unfiltered path adds the same elements in the same order as now.

As an example, suppose the special section holds three items titled "合同起草", "合同审核" and "股权转让". Today startActivity(context, 1) is the only way in, and addAll puts all three into specialAllList under the title "全部专项委托". With the new parameter, startActivity(context, 1, " 合同 ") trims the keyword to "合同", adds the first two items and leaves out the third. The title then reads "专项委托：合同".

The title has to change because the present text begins with "全部", which means all, and that would be false above a narrowed grid. I move the text into centerTitle, which derives it from categoryType and titleKeyword. For an empty keyword it yields "全部专项委托" or "全部官司案件代理", the same two strings that the condition in onViewCreated gives now. I keep the existing call chain on commonTitleBar, so the left click listener is attached in the same way as before.

A keyword that matches nothing needs a decision, because the section comes from configuration and may change independently of the caller. An empty grid would look like a failed load and leave the user only the back button. I prefer to show the complete catalogue with a short Toast that names the keyword. With the same three items and the keyword "商标", the filter result is empty, so all three items are added, the Toast appears and the title returns to "全部专项委托".

In that fallback I also clear titleKeyword before setting the title again. This keeps the state truthful: the screen is no longer narrowed, centerTitle gives the full name, and any later emission is added unfiltered without showing the Toast a second time. If the activity is recreated, onViewCreated reads the keyword from the Intent again, so the same decision is made afresh.

An empty items collection is a different case from a keyword without a match. There is no complete catalogue to fall back to, so saying that everything is now shown would be wrong. The function returns the empty result without a Toast in that case, and the title keeps the keyword. A null section still skips the whole block, as the present null check makes it do, so it causes neither a Toast nor a change of title.

The observer appends with addAll, and I leave that as it is. A second emission therefore adds its chosen items after the earlier ones, just as it adds the whole section after the earlier one now. Replacing the contents would be a separate change in behaviour, and nothing about the keyword depends on it. The keyword has to be set before the first emission is handled, but categoryType already has the same requirement, and both are now read together at the start of onViewCreated.

Matching is a plain contains with ignoreCase set to true. Most titles are probably Chinese, where case has no meaning, but a Latin abbreviation inside a title should match however the caller types it. I do not split the keyword into words or treat it as a pattern, so a character such as a dot or a bracket matches only itself, and a caller can predict the result by reading the titles.

Tests should pin down that the two-argument call yields an Intent without the keyword extra and shows every item under the full title. They should also check, for both catalogues, that a keyword with surrounding spaces or different letter case selects the expected items, and that tapping the first visible item opens its own orderType. Finally, a keyword without a match should give the full list, the full title and one Toast, while an empty section should give no Toast.

@@ -5,12 +5,14 @@
  * with a loading indicator. When allConfigData emits, the observer hides the loading indicator and
  * copies the matching item list into the list behind the active adapter. Tapping an item opens
  * OtherServicePlaceOrderActivity with that item's orderType, but only after
- * LoginHelper.checkLoggedIn returns true.
+ * LoginHelper.checkLoggedIn returns true. An optional titleKeyword extra narrows either catalogue
+ * to the items whose title contains it; when no item matches, the whole catalogue is shown.
  */
 package com.beltarix.user.client_customer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.library.common.base.view.BaseMVVMActivity
 import com.library.common.utils.GsonUtil
@@ -31,12 +33,19 @@
     BaseMVVMActivity<ConfigViewModel, ActivityAllServicesCategoryBinding>() {
 
     companion object {
-        fun startActivity(context: Context, categoryType: Int) {
-            context.startActivity(
-                Intent(context, AllServicesCategoryActivity::class.java).putExtra(
-                    "categoryType", categoryType
-                )
-            )
+        /**
+         * Opens the catalogue picked by categoryType. With a titleKeyword, only the items whose
+         * title contains it are shown, ignoring letter case and surrounding spaces. A null or
+         * blank keyword shows the whole catalogue.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, categoryType: Int, titleKeyword: String? = null) {
+            val intent = Intent(context, AllServicesCategoryActivity::class.java)
+                .putExtra("categoryType", categoryType)
+            if (titleKeyword != null) {
+                intent.putExtra("titleKeyword", titleKeyword)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -44,6 +53,12 @@
      * Default 1 is overwritten in onViewCreated before initRecyclerView reads it.
      */
     private var categoryType = 1
+
+    /**
+     * Trimmed text that item titles must contain; empty means that the whole catalogue is shown.
+     * Read in onViewCreated, and cleared by narrowByTitle when no item matches.
+     */
+    private var titleKeyword = ""
 
     //1:专项  其他:官司案件代理
     private var specialAllList = mutableListOf<SpecialItem>()
@@ -131,12 +146,21 @@
             if (categoryType == 1) {
                 // A null section leaves the list, and therefore the grid, empty.
                 if (it.mainPageSpecialConsultationUiConfig != null) {
-                    specialAllList.addAll(it.mainPageSpecialConsultationUiConfig.items)
+                    // Narrowed before it is stored, so list positions and grid positions agree.
+                    specialAllList.addAll(
+                        narrowByTitle(it.mainPageSpecialConsultationUiConfig.items) { item ->
+                            item.title
+                        }
+                    )
                     specialCommissionAdapter.setList(specialAllList)
                 }
             } else {
                 if (it.mainPageGsajdlUiConfig != null) {
-                    gsajdlAllList.addAll(it.mainPageGsajdlUiConfig.items)
+                    gsajdlAllList.addAll(
+                        narrowByTitle(it.mainPageGsajdlUiConfig.items) { item ->
+                            item.title
+                        }
+                    )
                     agencyCasesAdapter.setList(gsajdlAllList)
                 }
             }
@@ -149,8 +173,10 @@
     override fun onViewCreated() {
         // A missing extra falls back to 1, the special category.
         categoryType = intent.getIntExtra("categoryType", 1)
+        // A missing or blank keyword becomes empty, which means no narrowing.
+        titleKeyword = intent.getStringExtra("titleKeyword").orEmpty().trim()
         binding.commonTitleBar
-            .setCenterTitleText(if (categoryType == 1) "全部专项委托" else "全部官司案件代理")
+            .setCenterTitleText(centerTitle())
             .setLeftClickListener {
                 finish()
             }
@@ -161,6 +187,49 @@
         requestAllAppConfig()
     }
 
+    /**
+     * The title says "全部" only while the whole catalogue is shown; otherwise it names the
+     * keyword.
+     */
+    private fun centerTitle(): String {
+        val categoryName = if (categoryType == 1) "专项委托" else "官司案件代理"
+        return if (titleKeyword.isEmpty()) {
+            "全部$categoryName"
+        } else {
+            "$categoryName：$titleKeyword"
+        }
+    }
+
+    /**
+     * Returns the items whose title contains titleKeyword, or all items when there is no keyword.
+     * When none of the items matches, the user is told, the keyword is dropped and all items are
+     * returned.
+     */
+    private fun <T> narrowByTitle(
+        items: Collection<T>,
+        titleOf: (T) -> String?
+    ): Collection<T> {
+        if (titleKeyword.isEmpty()) {
+            return items
+        }
+        val matching = items.filter { item ->
+            titleOf(item).orEmpty().contains(titleKeyword, ignoreCase = true)
+        }
+        // An empty catalogue has nothing to fall back to, so it is returned without a message.
+        if (matching.isNotEmpty() || items.isEmpty()) {
+            return matching
+        }
+        Toast.makeText(
+            this,
+            "没有找到与“$titleKeyword”相关的服务，已显示全部",
+            Toast.LENGTH_SHORT
+        ).show()
+        // Cleared first, so that centerTitle gives the name of the whole catalogue again.
+        titleKeyword = ""
+        binding.commonTitleBar.setCenterTitleText(centerTitle())
+        return items
+    }
+
     private fun requestAllAppConfig() {
         // This showLoading is paired with dismissLoading in the allConfigData observer.
         showLoading()
